A work loan detail is built from eight separate parts: the credits list, the application, base, contact, auth and education parts, the linkman list and the job info. Today nothing tells a caller whether all of them actually arrived. Each caller has to null-check every part by hand, and an empty credits or linkman list looks the same as a filled one. Please let the detail itself report which parts are missing, with an empty list counting as missing, and whether the detail is complete. Screens could then warn about partial data in one place. Nothing that works today should change.

The class is a plain holder. It has eight private fields, each with a getter and a setter, and nothing else. The header comment says any part that is never set stays null, and the field comment says the list setters keep the caller's list as it is. Neither list is checked for emptiness anywhere. A detail whose credits arrive as an empty list passes through exactly like one with ten entries. A detail missing its job info only shows that when someone calls getLoanJobInfo and gets null back.

The code that turns the response into screen data fetches each part one after another: apply, base info, contact, auth, job info, education, the linkman list and the credits list. It then probably works on each of them. Every such consumer has to repeat the same eight checks and decide for itself whether an empty list counts as present. That logic belongs to the object that groups the parts, because only it knows the full set.

I want two queries on the detail. One returns the names of the parts that are missing. The other says whether nothing is missing. The names need to be stable, so callers can compare against them without copying literals. I will add public constants holding the field names as strings, one per part. Using the field names keeps them obvious and ties each constant to the member it describes. The constants are static, so reflection-based response mapping normally ignores them. The wire format is untouched.

For the two lists I add small helpers, hasCredits and hasLoanLinkmanInfo. Each is true only when its list is non-null and non-empty. They sit right after the matching setters, so the emptiness rule lives next to the data it reads. The report uses these helpers instead of repeating the rule. A caller that only cares about credits can ask that directly, without the full report.

I am careful with naming. The framework base class is a response model, and such models are often read and sometimes written through bean introspection. A method called getMissingParts or isComplete would probably be picked up as a property named missingParts or complete. Some serializers would then add it to the output, and some deserializers would complain about a property with no setter. So the report is called missingParts and the yes/no check is hasAllParts. The has prefix is not a bean prefix for the common mappers, and neither is a bare noun. That keeps the change invisible to any mapping that rests on the existing getters and setters.

The report checks the parts in declaration order: credits, loanApply, loanBaseInfo, loanContactInfo, loanAuthInfo, loanEduInfo, loanLinkmanInfo, loanJobInfo. It returns a fresh ArrayList on each call, so a caller may sort or trim it without touching the detail. That needs the java.util.ArrayList import next to the existing List import. hasAllParts just asks whether that list is empty. It is cheaper to keep the rule in one place than to write a second chain of null checks that could drift.

Take two examples. Suppose every part is set but credits is an empty list. Today nothing distinguishes this from a full detail, and getCredits returns the empty list. With the new methods, hasCredits is false, missingParts returns a list with the single entry "credits", and hasAllParts is false. Now suppose only loanApply and loanBaseInfo were set. Today the six other getters return null one at a time. The new report returns "credits", "loanContactInfo", "loanAuthInfo", "loanEduInfo", "loanLinkmanInfo" and "loanJobInfo", in that order. A detail with all eight parts set and both lists holding at least one entry gives an empty report and hasAllParts true.

Some edge cases are worth stating. A list holding only null elements still counts as present, because the rule looks at the list, not its contents. Judging the entries would need knowledge of the credit and linkman models that this class should not assume. The report reads the fields at call time. The list setters still store the caller's list by reference, so if a caller empties that list later, the next report shows the part as missing. That is consistent with the existing aliasing note, which I keep. No getter or setter changes, so every existing call keeps returning the same object it returns today.

Two comments need mending. The field comment says the job info accessors sit at the end of the class, which stops being true once the completeness methods follow them. I reword it to say they come after the other accessors, just before the completeness checks. The header comment gains a sentence saying the detail can report its missing parts, so a reader of the summary learns of the feature.

A test should pin down the order and names in the report for a freshly constructed detail, which should list all eight parts. It should also cover an empty and a null credits list, a fully populated detail giving an empty report and hasAllParts true, and the fact that the returned list is a new instance that can be changed without affecting a later call.

@@ -2,12 +2,15 @@
  * Groups the parts of one work loan's details. It has the same application, base, contact, auth,
  * education and linkman parts as the plain loan detail data, plus a list of credit entries and a
  * job info model. Each part has a simple getter and setter, and any part that is never set stays
- * null. It is reached through RespWorkLoanDetailModel.getData.
+ * null. It is reached through RespWorkLoanDetailModel.getData. The detail can also report which
+ * of its parts are missing, counting an empty credits or linkman list as missing, so callers can
+ * spot an incomplete detail in one place instead of checking every part themselves.
  */
 package com.dornenex.puhui.models.home.network.resmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespWorkLoanDetailDataModel extends ResponseModel {
@@ -24,10 +27,22 @@
     private RespLoanEduInfoModel loanEduInfo;
     private List<RespLinkMansModel> loanLinkmanInfo;
     /**
-     * The job info part has its accessors at the end of the class and holds company, position and
-     * income details as strings.
+     * The job info part has its accessors after the other accessors, just before the completeness
+     * checks, and holds company, position and income details as strings.
      */
     private RespWorkLoanJobInfoModel loanJobInfo;
+
+    /**
+     * Names reported by missingParts, one per part, equal to the field names.
+     */
+    public static final String PART_CREDITS = "credits";
+    public static final String PART_LOAN_APPLY = "loanApply";
+    public static final String PART_LOAN_BASE_INFO = "loanBaseInfo";
+    public static final String PART_LOAN_CONTACT_INFO = "loanContactInfo";
+    public static final String PART_LOAN_AUTH_INFO = "loanAuthInfo";
+    public static final String PART_LOAN_EDU_INFO = "loanEduInfo";
+    public static final String PART_LOAN_LINKMAN_INFO = "loanLinkmanInfo";
+    public static final String PART_LOAN_JOB_INFO = "loanJobInfo";
 
 
 
@@ -79,12 +94,26 @@
         this.loanLinkmanInfo = loanLinkmanInfo;
     }
 
+    /**
+     * Returns true when at least one linkman entry is present; a null or empty list counts as none.
+     */
+    public boolean hasLoanLinkmanInfo() {
+        return loanLinkmanInfo != null && !loanLinkmanInfo.isEmpty();
+    }
+
     public List<RespWorkLoanCreditsModel> getCredits() {
         return credits;
     }
 
     public void setCredits(List<RespWorkLoanCreditsModel> credits) {
         this.credits = credits;
+    }
+
+    /**
+     * Returns true when at least one credit entry is present; a null or empty list counts as none.
+     */
+    public boolean hasCredits() {
+        return credits != null && !credits.isEmpty();
     }
 
     public RespWorkLoanJobInfoModel getLoanJobInfo() {
@@ -94,4 +123,45 @@
     public void setLoanJobInfo(RespWorkLoanJobInfoModel loanJobInfo) {
         this.loanJobInfo = loanJobInfo;
     }
+
+    /**
+     * Lists the names of the parts that are missing, in field order. A part counts as missing when
+     * it is null; the credits and linkman lists also count as missing when empty. The returned list
+     * is new on each call and is empty when every part is present.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCredits()) {
+            missing.add(PART_CREDITS);
+        }
+        if (loanApply == null) {
+            missing.add(PART_LOAN_APPLY);
+        }
+        if (loanBaseInfo == null) {
+            missing.add(PART_LOAN_BASE_INFO);
+        }
+        if (loanContactInfo == null) {
+            missing.add(PART_LOAN_CONTACT_INFO);
+        }
+        if (loanAuthInfo == null) {
+            missing.add(PART_LOAN_AUTH_INFO);
+        }
+        if (loanEduInfo == null) {
+            missing.add(PART_LOAN_EDU_INFO);
+        }
+        if (!hasLoanLinkmanInfo()) {
+            missing.add(PART_LOAN_LINKMAN_INFO);
+        }
+        if (loanJobInfo == null) {
+            missing.add(PART_LOAN_JOB_INFO);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when no part is missing, by the same rules as missingParts.
+     */
+    public boolean hasAllParts() {
+        return missingParts().isEmpty();
+    }
 }
